When a question operation gets no answer from the server, the loader gives up after a single try. A fetch that hits a brief network drop comes back exactly like "question not found". Screens that want to ride out short drops have no way to ask for that.

The loader should optionally resend a request that got no answer, a chosen number of times, with a pause between tries. Only requests that are safe to repeat (GET) should be retried. Sending a question or an answer twice could duplicate it on the server. Existing users keep today's single-try behaviour.

Today every network operation goes through `call`. It builds the parameter map from the request, then makes exactly one `HttpClient.request` with "POST" or "GET" according to `request.isPost()`. Whatever comes back is returned. A null body is read as "no network" by all three cases:

- `SEND_QUESTION` wraps it in a JSONObject with an empty status and the no-network text.
- `FETCH_QUESTION` returns null.
- `SEND_ANSWER` returns the no-network text as a String.

Nothing sits between a single dropped request and that failure result.

`FETCH_QUESTION` shows the gap most clearly. A null body returns null, and an answer without an id also returns null. The caller, which the answer screen probably checks only against null, cannot tell "the network blinked" from "there is no such question". A second try a moment later would often turn the first case into a real answer. The loader runs off the main thread, so a short pause there costs the screen nothing visible.

The obvious place for the retry is `call` itself, because it is the single point every network case passes through. Retrying in each case would repeat the same loop three times, and the cases would drift apart. Inside `call`, the parameter map is built once and reused for every try. The method string is also worked out once.

The important limit is which requests may be repeated. A null body means the loader did not get an answer. It does not mean the server did nothing. Resending a POST that the server already handled could create a second question or record an answer twice. So I take the number of tries from the new setting only when `request.isPost()` is false; a POST always gets exactly one try. Sending a question or an answer is probably done by POST, so those cases will in practice keep their current single try, while a fetch by GET gains the retry. I prefer that to letting callers opt POSTs in, which would invite duplicates.

Existing callers construct the loader with three arguments: the answer screen and the ask screen both do `new QuestionLoader<Object>(getActivity(), ...)`. So the three-argument constructor stays and delegates to a new five-argument one with one attempt and a default delay. With one attempt the loop runs once and never pauses, which is today's behaviour exactly.

The new constructor rejects `attempts` below 1 and a negative delay with an `IllegalArgumentException`. Zero attempts would mean never sending at all, which no caller could want. A negative value would make `Thread.sleep` throw.

Waiting between tries needs care on a loader thread. If the screen restarts or cancels the loader while it is sleeping, further tries are wasted work. The androidx `AsyncTaskLoader` exposes `isLoadInBackgroundCanceled()`, so the pause checks it before and after sleeping. It reports false when the load was cancelled, and the loop then stops and returns what it has, which is null. An `InterruptedException` also ends the loop. I restore the interrupt flag so the executor still sees it, rather than swallowing it.

For example, take a `FETCH_QUESTION` GET where the first `HttpClient.request` returns null and the second returns {"id":"7",...}.

- Under the present lines, `call` returns null on the first try, `loadInBackground` returns null, and nothing is saved.
- With `attempts` 3 and a delay of 1000 ms, the loop pauses a second and tries again. It gets the body, stops at once, and `saveQuestion` stores the question, so the caller gets its request back.

Now take a `SEND_ANSWER` POST whose single request returns null. Under the old and new lines alike it is sent once and the caller gets the no-network text. If all three GET tries return null, the fetch ends in null as before, only later.

Comments must stay true. The file header describes the network operations and should mention that a GET without an answer may be tried again while POSTs are sent once. The class Javadoc should say the same in a sentence. The `SEND_QUESTION` comment says "With no answer the caller still gets a JSONObject". It remains true but should say that this is after any retries. The new constructor gets its own Javadoc stating the POST exception, since that is the part a caller could otherwise misread.

A test should pin down the following:

- With the three-argument constructor, exactly one request is made even when it returns null.
- A GET with `attempts` 3 makes at most three requests and stops at the first non-null body.
- A POST with `attempts` 3 makes exactly one request.
- Cancelling the load during the pause prevents the next request.
- The constructor rejects zero attempts and a negative delay.

Because `HttpClient.request` is static, such a test probably needs the network layer faked at that level; that still has to be checked.

@@ -3,7 +3,9 @@
  * id and request from the AsyncInputOperations given at construction, dispatches on the id, and
  * returns a different type per operation through the unchecked cast to D. The three network
  * operations turn the request's name-value pairs into a map and send them through HttpClient to a
- * "questions" path, as GET or POST according to the request. The speaker query and the saving of a
+ * "questions" path, as GET or POST according to the request. A GET that gets no answer can be sent
+ * again a set number of times, with a pause between tries; a POST is always sent once, so a lost
+ * answer never makes the server handle it twice. The speaker query and the saving of a
  * fetched question go through SpeakerDataSource. A JSON error, or an unknown operation id, gives
  * null.
  */
@@ -32,7 +34,8 @@
  * Runs one question operation off the main thread: 10002 the screen's speaker query on the local database
  * (ArrayList of PostData), 10001 sends a question (the server's JSONObject with status and error), 10033 fetches a
  * question into the local question table (the request, or null when it could not), 100014 sends an answer (PostData
- * with id and question_isanswered, or an error text).
+ * with id and question_isanswered, or an error text). A GET request that gets no answer may be retried when the
+ * loader is built with more than one attempt; POST requests are sent once.
  */
 public class QuestionLoader<D> extends AsyncTaskLoader<D> {
 
@@ -43,12 +46,31 @@
 
     private final SpeakerDataSource dataSource;
     private final AsyncInputOperations<QuestionRequestObject> input;
+    private final int attempts;
+    private final long retryDelayMs;
+
+    /** Pause between two tries of a GET request that got no answer. */
+    static final long DEFAULT_RETRY_DELAY_MS = 1000;
 
     public QuestionLoader(Context context, SpeakerDataSource dataSource,
                           AsyncInputOperations<QuestionRequestObject> input) {
+        this(context, dataSource, input, 1, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but a GET request that gets no answer is sent up to
+     * {@code attempts} times in all, waiting {@code retryDelayMs} milliseconds between tries. POST
+     * requests are always sent once, since a lost answer does not mean the server did nothing.
+     */
+    public QuestionLoader(Context context, SpeakerDataSource dataSource,
+                          AsyncInputOperations<QuestionRequestObject> input, int attempts, long retryDelayMs) {
         super(context);
+        if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1");
+        if (retryDelayMs < 0) throw new IllegalArgumentException("retryDelayMs must not be negative");
         this.dataSource = dataSource;
         this.input = input;
+        this.attempts = attempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -64,7 +86,7 @@
                     return (D) dataSource.query(request.getSql());
                 case SEND_QUESTION: {
                     String body = call("questions/add", request);
-                    // With no answer the caller still gets a JSONObject: status is empty and error
+                    // With no answer after any retries the caller still gets a JSONObject: status is empty and error
                     // holds the no-network text, so both keys can be read the same way.
                     return (D) (body == null ? new JSONObject().put("status", "").put("error", noConnection())
                             : new JSONObject(body));
@@ -109,7 +131,29 @@
         // The LinkedHashMap keeps the request's parameter order; a repeated name keeps its last
         // value.
         for (ParcelableNameValuePair param : request.getParams()) params.put(param.getName(), param.getValue());
-        return HttpClient.request(getContext(), request.isPost() ? "POST" : "GET", path, params);
+        String method = request.isPost() ? "POST" : "GET";
+        // A POST is sent once: without an answer we cannot know whether the server already handled it.
+        int tries = request.isPost() ? 1 : attempts;
+        String body = null;
+        for (int i = 0; i < tries; i++) {
+            if (i > 0 && !pause()) break;
+            body = HttpClient.request(getContext(), method, path, params);
+            if (body != null) break;
+        }
+        return body;
+    }
+
+    // Waits between two tries; false when the load is cancelled or the thread is interrupted, so
+    // no further try is made.
+    private boolean pause() {
+        if (isLoadInBackgroundCanceled()) return false;
+        try {
+            Thread.sleep(retryDelayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isLoadInBackgroundCanceled();
     }
 
     private static String noConnection() {
